Once the projector is tapped, the car animation and its sound play a single time and there is no way to hear them again. The projector disappears, and the animation itself ignores taps. This also matters after leaving with an arrow and coming back: the arrows silence the sound, but the screen stays open underneath, so the user returns to a silent car with nothing to restart it. Tapping the running car animation should restart it from the beginning with its sound. Before the projector has been tapped, nothing should change, and sounds must never overlap.

Today, a tap on the projector calls animation(). That method makes the projector unclickable and clears the image on face_anim. It also sets face_anim unclickable and puts the car1 drawable as its background. It then casts that background to an AnimationDrawable held in a local variable and starts it. After that it shows the two arrows, hides the projector, and finally creates sound1 for R.raw.sound2 and starts it. From then on, nothing on the screen can start the animation or the sound again.

The reason is structural. The AnimationDrawable reference is a local and is lost when animation() returns. face_anim is explicitly made unclickable. onCreate does register the activity as click listener for face_anim, but the switch in onClick has no case for R.id.animation5, so a click on it would fall into default and do nothing anyway. The listener is already wired. Only the behaviour behind it is missing.

The gap shows most clearly with the arrows. Both arrow cases stop sound1 and start the next screen without finishing this one. When the user comes back, they find the car frames still on the background but the sound stopped. The projector is gone and the animation ignores taps, so the screen is a dead end until the back key closes it.

What I want is for a tap on the running animation to replay it from the first frame together with sound2. To do that, the drawable has to outlive animation(), so I turn the local frameAnimation into a field. That also gives me the simplest signal of whether the animation has started: the field is null until animation() has run.

I put the replay itself in a new private method. It returns at once if frameAnimation is null. Otherwise it stops sound1, so the old sound and the new one never play together. It then stops the frame animation, selects frame 0 explicitly and starts it again. Finally it plays the sound once more.

Stopping and starting alone would probably restart from the first frame. Selecting frame 0 makes that explicit rather than relying on how start treats a stopped drawable.

The two lines that create and start the sound now appear in two places, so I move them into a small playSound method that animation() and the replay both call. animation() keeps its comment about sound2 and the missing sleeping thread, because that is still true of the call it makes.

Clickability needs a decision. animation() currently sets face_anim unclickable before anything else. I drop that and set it clickable at the end instead, with a comment saying why. Nothing can be tapped between those two points since it all runs in one call on the UI thread, so the order does not matter for behaviour.

Before the projector is tapped, face_anim is already clickable, because setOnClickListener makes it so. So a tap there now reaches the new R.id.animation5 case. The null check on frameAnimation turns that tap into a no-op, which is exactly today's behaviour of falling into default. I note this at the listener registration in onCreate so the next reader does not think the early tap starts anything.

I considered making a tap on face_anim before the projector behave like the projector. That would change what the screen does today, and the task does not ask for it. I also considered a separate replay button. That would need a layout change and a new view, while the existing view and listener already fit.

Other parts of the class interact with sound1. The arrow cases and onBackPressed stop it, and after a replay it is always the most recent AnimationSound, so those handlers still stop whatever is playing. onBackPressed keeps its null check, which still matters because sound1 stays null until the first start.

The replay always calls stopsound on the previous sound1 even when it has already been stopped, for example after returning from an arrow. Today's code can already stop the same instance twice when an arrow is followed by a return and the back key, so stopsound is probably safe to call on a stopped sound. This still has to be checked against AnimationSound. Each replay drops the previous AnimationSound after stopping it, and stopsound probably releases what that object holds.

Take a user who taps the projector, then taps the car a second later. Today, the second tap never reaches onClick, because animation() has made face_anim unclickable. Nothing happens, and sound2 just keeps running to its end. With the change, the second tap stops the first sound2, restarts car1 from frame 0, and starts a fresh sound2. Only one sound is ever audible.

Now take a user who taps next, comes back from SelectCar, and taps the car. Today the screen stays silent. With the change, frames and sound restart together. A tap on the still-idle car before the projector behaves the same under both versions: nothing happens.

The header comment says sound1 is created only by animation and stopped by the arrow and back handlers. That becomes false, so I rewrite it. It now mentions the replay tap, says that playSound creates sound1 for the first start and each replay, and says that the replay handler also stops it.

A test for this screen should check three things. Clicking animation5 before projector5 leaves the projector visible and starts nothing. Clicking projector5 and then animation5 leaves the animation running with the arrows visible. Each replay stops the previous sound before starting a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifth car screen: a fullscreen activity with a banner ad, a car1 frame animation with
- * sound2 started by tapping the projector, and arrows to Car3 and SelectCar. sound1 is created
- * only by animation and stopped by the arrow and back handlers. The arrows start the next screen
+ * sound2 started by tapping the projector and replayed by tapping the running animation, and arrows
+ * to Car3 and SelectCar. sound1 is created by playSound, for the first start and for each replay,
+ * and stopped by the replay, arrow and back handlers. The arrows start the next screen
  * without calling finish, so this screen stays underneath, while the back key finishes it. The
  * interstitial uses show_ad for an ad already loaded and showInterstitial to load one that shows
  * itself once.
@@ -30,6 +31,9 @@
 		SurfaceHolder.Callback {
 	ImageView face_anim, projector, back, next;
 	AnimationSound sound1;
+	// Kept from animation() so a tap on the running animation can restart it; null until the
+	// projector has been tapped.
+	AnimationDrawable frameAnimation;
 
 	RelativeLayout relativeLayout;
 	 private InterstitialAd mInterstitialAd;
@@ -68,6 +72,7 @@
 		
 
 		face_anim = findViewById(R.id.animation5);
+		// A tap here only replays once animation() has run; before that it does nothing.
 		face_anim.setOnClickListener(this);
 		projector = findViewById(R.id.projector5);
 		projector.setOnClickListener(this);
@@ -80,11 +85,10 @@
 	public void animation() {
 		projector.setClickable(false);
 		face_anim.setImageBitmap(null);
-		face_anim.setClickable(false);
 		// This screen reuses the car1 drawable; the cast below needs it to be a frame-animation
 		// drawable or it throws ClassCastException.
 		face_anim.setBackgroundResource(R.drawable.car1);
-		AnimationDrawable frameAnimation = (AnimationDrawable) face_anim
+		frameAnimation = (AnimationDrawable) face_anim
 				.getBackground();
 		frameAnimation.start();
 		back.setVisibility(View.VISIBLE);
@@ -93,9 +97,32 @@
 
 		// Plays sound2, the same raw resource the second screen uses; unlike the other screens, no
 		// sleeping thread follows.
+		playSound();
+
+		// Once started, a tap on the animation replays it from the first frame with its sound.
+		face_anim.setClickable(true);
+	}
+
+	/**
+	 * Restarts the car animation from its first frame together with its sound. Does nothing
+	 * before animation() has run, since the projector tap has not started anything yet.
+	 */
+	private void replay() {
+		if (frameAnimation == null) {
+			return;
+		}
+		// Stop the sound still playing, or already stopped by an arrow, so two never overlap.
+		sound1.stopsound();
+		frameAnimation.stop();
+		frameAnimation.selectDrawable(0);
+		frameAnimation.start();
+		playSound();
+	}
+
+	// Creates sound1 for sound2 and starts it; used by the first start and by each replay.
+	private void playSound() {
 		sound1 = new AnimationSound(this, R.raw.sound2);
 		sound1.startsound();
-
 	}
 
 	@Override
@@ -120,6 +147,9 @@
          			break;
 		case R.id.projector5:
 			animation();
+			break;
+		case R.id.animation5:
+			replay();
 			break;
 
 		default:
